A notification can describe only one interaction today: the list of intents that runs when the user opens it. There is no way to offer buttons such as reply or mark as read, and no way to react when the user swipes the notification away. Code preparing a push message has to drop that information or smuggle it through the content intents.

Let one notification carry any number of labelled buttons, each with its own intents and optional icon, plus something to send on dismissal. Notifications using neither must behave as now, and serialized output must not change.

The class is the carrier for one notification, and its own header says it holds everything the notification needs. For interaction, though, it holds a single thing: contentIntents, one flat list with no labels and no indication of which gesture an entry belongs to. Android distinguishes three gestures on a notification: tapping the body, pressing a button and dismissing it. Only the first has a place here.

The list cannot be stretched to cover the others. Suppose a message should open a conversation on tap and mark it as read from a button. Today the only slot is setContentIntents, which stores whatever list it receives. Passing a list of the open intent and the mark-as-read intent leaves two entries that look equally like tap targets, and the button label has nowhere to go. The reader of that list could only guess, so the information has to be modelled separately.

For buttons I want a small nested type holding a title, an icon and a list of intents. The alternative that fits the existing fields most literally is parallel lists, one for labels and one for intents, but those can drift out of step and force every reader to index them together. One object per button keeps the three values tied. Nesting it keeps it beside the only class that gives it meaning, and it needs no other file.

Each button takes a list of intents, not a single one, because the content side already works with a list. Whatever turns contentIntents into something launchable can probably be applied to a button in the same way. The icon is a plain int resource id, with 0 meaning none, since that is the shape the platform's own action builder accepts. I am not putting a resource annotation on it, as that would bring in a library this file does not import.

Dismissal is different. The platform accepts exactly one pending intent for it, and starting a stack of screens because the user swiped something away would make no sense. So that value is a single Intent, null when nothing should be sent. Null is a natural unset value here, just as it is for the unset largeIconBitmap field, and the platform's delete-intent setter tolerates it.

Serialization is the constraint most easily missed. contentIntents is transient precisely so that serializers honouring the modifier skip it. If the new fields were ordinary ones, a reflective serializer would start walking into Intent objects, and the output would gain keys it does not have today. Both new fields are therefore transient as well. The consequence is the same as for the content intents: buttons and the dismissal intent do not survive a round trip and have to be set again afterwards. I want the field comments to say so.

The button list starts as an empty ArrayList rather than null, so a reader can loop over it without a check. That differs from contentIntents, which is null until someone sets it. I am leaving that one alone, because code elsewhere may test it for null and this work has no reason to disturb it. A deserializer that goes through the no-argument constructor still gets the empty list from the initializer; one that bypasses constructors would leave null, and if such a serializer is in use that still has to be checked.

There should be two ways to fill the list: replacing it as a whole, which matches the setters around it, and appending one button, which suits code that decides on buttons one by one. Having both raises an ownership question. If the replacing setter kept the caller's reference, appending afterwards would alter the caller's list, or throw UnsupportedOperationException if that list came from Arrays.asList. So the setter copies. The getter in turn returns a read-only view, which leaves the two methods as the only ways to change the buttons.

Take a concrete case. A caller passes Arrays.asList(reply) to the replacing setter and then appends markRead. The notification reports two buttons, reply then markRead, while the caller's own list still has one element. Calling the setter again with an empty list takes the notification back to zero buttons. A notification on which neither method is called reports an empty list and a null dismissal intent, and its content intents are whatever was passed to setContentIntents, exactly as now.

The same copying belongs inside the button. If a caller reuses one ArrayList, fills it with the reply intent, builds a button, clears it and fills it again for the next button, then without a copy both buttons would end up running the second intent. With a copy taken in the constructor, the first keeps reply and the second keeps its own. The Intent objects themselves are still shared, so the comment should promise only that the list is copied, not that the button is deeply immutable.

I am not capping the number of buttons. The standard template shows at most three, but that is a display rule of the platform, and a carrier that dropped or rejected a fourth would hide the decision from the code that builds the notification. Nor do I validate titles, since the existing setters here accept what they are given.

The carrier alone puts nothing on screen. The code that builds the platform notification, which lives elsewhere, probably has to read the new values and wrap them in pending intents before users see any effect. One trap there is that pending intents whose intents match apart from their extras are treated as the same unless their request codes differ, so two buttons of one notification need distinct codes. The header comment also has to change, because it speaks of intents run on interaction as if there were one kind.

Tests should pin down the defaults first: a fresh instance has an empty button list and no dismissal intent. Then order and independence, using the Arrays.asList case above, and the reused ArrayList case for a button's intents. Adding to the list returned by the getter should throw UnsupportedOperationException. Finally, a check that both new fields carry the transient modifier would protect the serialized form from someone later tidying the keyword away.

@@ -1,9 +1,10 @@
 /*
- * Mutable carrier for everything one notification needs: title and text, the intents run on
- * interaction, the large icon as a content URI string or a bitmap, priority, the identifying group
- * and id, whether to show it, and a Completable to run once it is shown. Unset values keep safe
- * defaults: priority DEFAULT, the id shared through PushDataSupplier.DEFAULT, shouldShow false,
- * and an already-completed callback.
+ * Mutable carrier for everything one notification needs: title and text, the intents run when its
+ * body is tapped, the intent sent when it is dismissed, the action buttons, the large icon as a
+ * content URI string or a bitmap, priority, the identifying group and id, whether to show it, and a
+ * Completable to run once it is shown. Unset values keep safe defaults: no action buttons, priority
+ * DEFAULT, the id shared through PushDataSupplier.DEFAULT, shouldShow false, and an
+ * already-completed callback.
  */
 package com.syvavia.services.push.model;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationData {
@@ -26,6 +29,11 @@
      */
     private transient List<Intent> contentIntents;
     /**
+     * Sent when the user dismisses the notification, null to send nothing. Transient for the same
+     * reason as the content intents, so it has to be set again after deserialization.
+     */
+    private transient Intent dismissIntent;
+    /**
      * A content URI representing the image resource of the large notification icon.
      */
     private String largeIcon;
@@ -33,6 +41,11 @@
      * Bitmap of the large notification icon.
      */
     private Bitmap largeIconBitmap;
+    /**
+     * Buttons in display order, empty by default. Transient because each one holds intents, so they
+     * have to be set again after deserialization.
+     */
+    private transient List<Action> actions = new ArrayList<>();
     private Priority priority = Priority.DEFAULT;
     /**
      * Defaults to the one shared instance, so every notification left unset carries the same group
@@ -70,6 +83,14 @@
         this.contentIntents = contentIntents;
     }
 
+    public Intent getDismissIntent() {
+        return dismissIntent;
+    }
+
+    public void setDismissIntent(Intent dismissIntent) {
+        this.dismissIntent = dismissIntent;
+    }
+
     public String getLargeIcon() {
         return largeIcon;
     }
@@ -84,6 +105,24 @@
 
     public void setLargeIconBitmap(Bitmap largeIconBitmap) {
         this.largeIconBitmap = largeIconBitmap;
+    }
+
+    /**
+     * Returns a read-only view of the buttons in display order.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Replaces all buttons. The list is copied, so a later addAction leaves the caller's list alone.
+     */
+    public void setActions(List<Action> actions) {
+        this.actions = new ArrayList<>(actions);
+    }
+
+    public void addAction(Action action) {
+        actions.add(action);
     }
 
     public Priority getPriority() {
@@ -117,4 +156,36 @@
     public void setOnNotificationShown(Completable onNotificationShown) {
         this.onNotificationShown = onNotificationShown;
     }
+
+    /**
+     * One button of the notification. The intent list is copied, so later changes to the caller's
+     * list do not reach the button.
+     */
+    public static class Action {
+
+        private final CharSequence title;
+        /**
+         * Drawable resource id of the button icon, 0 for a button without one.
+         */
+        private final int icon;
+        private final List<Intent> intents;
+
+        public Action(CharSequence title, int icon, List<Intent> intents) {
+            this.title = title;
+            this.icon = icon;
+            this.intents = Collections.unmodifiableList(new ArrayList<>(intents));
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public List<Intent> getIntents() {
+            return intents;
+        }
+    }
 }
